When a calculation on the cement, sand and aggregates screen fails, the user only gets a snackbar such as "Check Missing Inputs..!". The mix ratio, water/cement ratio or cement density that caused it may be scrolled out of sight above the calculate button, so its error marking goes unseen. After a failed calculation, the form should scroll smoothly back to the topmost of these inputs that is marked invalid, but only if its top is above the visible part. The required concrete volume stands directly above the button and needs no scrolling. Snackbar texts and the result dialog stay unchanged.

The form sits in one inner Column with verticalScroll, and the calculate action is handled in a trailing lambda that calls viewModel.calculateResult(). A true result opens calculatorHTMLResultDialog(). A false result shows viewModel.errorMessage if it is not empty, and "Check Missing Inputs..!" otherwise. After that the lambda is finished, and nothing in it touches the scroll position.

The inputs do show their own errors. JCConcreteMixRatio receives isCementError, isSandError and isAggregatesError, and the water/cement field and the cement density bar each receive an invalid flag and an error text. These markings only help if they are on screen. On a short display, or with the keyboard open, the user has to scroll down to reach the button, and by then the upper inputs have probably left the visible area. The generic snackbar text does not say which input is meant, so the user has to go looking for it.

The cause is that the scroll state is created inline, as verticalScroll(rememberScrollState()), and no other code holds a reference to it. The click handler therefore has no way to move the form. I need to hold that state in a local value, know where each input begins, and know which input is the first invalid one.

For the positions I wrap each of the three inputs in a Column whose modifier records its top through onGloballyPositioned. Its positionInParent() is measured against the scrolling Column's content, not against the window, so the value does not depend on how far the form is scrolled at that moment. That makes it directly comparable with scrollState.value and directly usable as a target for animateScrollTo. The tops go into a plain remembered map rather than Compose state, because only the click handler reads them and a layout pass should not trigger recomposition.

The water/cement field already accepts a modifier argument, so it is tempting to attach the measurement there and skip one wrapper. I decide against it. That would rely on JCDoubleInputTextField applying the modifier to its outermost layout, and if it applies it to something nested, positionInParent() would give an offset inside the field instead of inside the form. A wrapper that I control gives the right number either way, and it treats all three inputs alike.

Another option is to give each input a BringIntoViewRequester. It would work, but in some Compose versions it needs an experimental opt-in, and the form already has a ScrollState that does the job once it is held in a variable. A third option is to put the name of the bad input into the snackbar. That changes texts that users know, and it still leaves them to scroll by hand.

Choosing the target is a when over the same invalid flags that the inputs display, taken from top to bottom. Cement, sand and aggregates share one section because a single composable draws all three. The flags are read after calculateResult() returns, so they reflect the attempt that has just failed. I assume that calculateResult() marks the missing inputs, which is probably the case but should be checked in the view model. If a failure leaves every flag unset, the function returns null, the form stays where it is, and the snackbar appears exactly as it does now.

The required concrete volume is deliberately left out. It stands directly above the calculate button, so a user who has just pressed the button has it right next to their finger. Tracking it would add another wrapper for practically no movement. If it is the only invalid input, the screen behaves as it does today.

I also do not want the form to jump when the input is already in view. All three tracked sections stand above the button, so if a section's top is not above the scroll position, it lies between the upper edge of the viewport and the button that was just pressed, and the user can see it. Scrolling only when sectionTop is less than scrollState.value therefore covers the hidden and the partly cut-off cases and leaves the others alone. It also means that the form only ever moves upwards.

As an example, suppose the form is scrolled to 900 pixels, the cement density section starts at 700, and the density is the first invalid input. Today the lambda shows its snackbar and the form stays at 900, with the top of the density input 200 pixels above the visible area. With the new handler the same snackbar appears, firstInvalidSection returns CEMENT_DENSITY, the comparison 700 < 900 holds, and the form animates to 700, which puts that input at the top of the viewport. If the sand ratio is invalid as well, MIX_RATIO wins because it comes first.

As a second example, take a tall display where the whole form fits and scrollState.value is 0. No recorded top can be less than 0, so the condition is false for every section and nothing moves. The user sees only the snackbar, as before, with the marked input already on screen.

Error texts that appear after the click could shift the layout while the animation starts. The target is the topmost invalid tracked section, though, and its top depends only on what lies above it. The tracked inputs above it are all valid, so a new error text there is not expected, and a text that appears at or below the target does not move its top. Truncating the float offset with toInt() can leave the target at most one pixel too high, which nobody will notice.

animateScrollTo is a suspend function, so the handler needs a coroutine. rememberCoroutineScope() is the natural choice because it is cancelled when the composition goes away, and it carries the frame clock that the animation needs. An effect keyed on the target section would not restart when the user presses the button twice with the same input still wrong, whereas launching from the click works every time. If the user drags the form during the animation, Compose cancels the animation and the drag takes over.

A test should leave the mix ratio empty on a small screen, scroll to the button, press it, and check that the mix ratio is displayed and that the snackbar text is unchanged. It should also cover an invalid cement density with valid ratios above it, and a press with the invalid input already in view, where the scroll position must not change. CalculatorsTest already runs this calculator through concreteCementSandAggregates, and that should keep working, because the wrapping Columns only place their single child and the branch for a successful result is the same.

@@ -21,7 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -38,6 +42,7 @@
 import `in`.co.obtato.common.mainframe.MainActivity
 import `in`.co.obtato.common.tools.feedback.JCFeedBackStatics
 import `in`.co.obtato.theme.AppTheme
+import kotlinx.coroutines.launch
 
 class JCConcreteCementSandKhadiCalculator : Fragment() {
 
@@ -47,6 +52,31 @@
      * because it is lateinit.
      */
     internal lateinit var activity: MainActivity
+
+    /** Inputs the form can scroll back to after a failed calculation, from top to bottom. */
+    private enum class InputSection { MIX_RATIO, WATER_CEMENT_RATIO, CEMENT_DENSITY }
+
+    /** Records the distance in pixels from the top of the scrolling form to this section's top. */
+    private fun Modifier.recordTop(
+        section: InputSection, sectionTops: MutableMap<InputSection, Int>
+    ): Modifier = onGloballyPositioned {
+        sectionTops[section] = it.positionInParent().y.toInt()
+    }
+
+    /**
+     * Returns the topmost section the view model marks invalid, or null if there is none. The
+     * required concrete volume is left out because it stands directly above the calculate button.
+     */
+    private fun firstInvalidSection(
+        viewModel: JCConcreteCementSandKhadiCalculatorViewModel
+    ): InputSection? = when {
+        viewModel.cementRatio.invalid
+                || viewModel.sandRatio.invalid
+                || viewModel.aggregatesRatio.invalid -> InputSection.MIX_RATIO
+        viewModel.waterCementRatio.invalid -> InputSection.WATER_CEMENT_RATIO
+        viewModel.cementDensity.invalid -> InputSection.CEMENT_DENSITY
+        else -> null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -78,52 +108,62 @@
                         ) {
                             Column {
                                 JCCommentShareBar(activity)
+                                val scrollState = rememberScrollState()
+                                val scrollScope = rememberCoroutineScope()
+                                // A plain map is enough: only the calculate handler reads it.
+                                val sectionTops = remember { mutableMapOf<InputSection, Int>() }
                                 // Only this inner column scrolls, so the comment/share bar above
                                 // it stays in place while the form moves.
-                                Column(Modifier.verticalScroll(rememberScrollState())) {
+                                Column(Modifier.verticalScroll(scrollState)) {
                                     JCSectionHeader("Cement/Sand/Aggr. For Concrete") {}
                                     JCHeaderImage("calheaders/concrete-material.jpg")
                                     /* Concrete Mix */
-                                    JCConcreteMixRatio(
-                                        isCementError = viewModel.cementRatio.invalid,
-                                        isSandError = viewModel.sandRatio.invalid,
-                                        isAggregatesError = viewModel.aggregatesRatio.invalid,
-                                        getCementRatio = { viewModel.cementRatio.setinput(it) },
-                                        getSandRatio = { viewModel.sandRatio.setinput(it) },
-                                        getAggregatesRatio = { viewModel.aggregatesRatio.setinput(it) }
-                                    )
+                                    Column(Modifier.recordTop(InputSection.MIX_RATIO, sectionTops)) {
+                                        JCConcreteMixRatio(
+                                            isCementError = viewModel.cementRatio.invalid,
+                                            isSandError = viewModel.sandRatio.invalid,
+                                            isAggregatesError = viewModel.aggregatesRatio.invalid,
+                                            getCementRatio = { viewModel.cementRatio.setinput(it) },
+                                            getSandRatio = { viewModel.sandRatio.setinput(it) },
+                                            getAggregatesRatio = { viewModel.aggregatesRatio.setinput(it) }
+                                        )
+                                    }
                                     // Value, invalid flag and error text all come from the
                                     // waterCementRatio field that setinput updates, so each
                                     // keystroke goes through the view model and comes back as the
                                     // shown value.
-                                    JCDoubleInputTextField(
-                                        modifier = Modifier,
-                                        labelText = "Water/Cement Ratio",
-                                        placeHolderText = "Ratio",
-                                        value = viewModel.waterCementRatio.input,
-                                        prefix = "% : ",
-                                        invalidInput = viewModel.waterCementRatio.invalid,
-                                        errorText = viewModel.waterCementRatio.error,
-                                        getInput = {
-                                            viewModel.waterCementRatio.setinput(it)
-                                        }
-                                    )
+                                    Column(Modifier.recordTop(InputSection.WATER_CEMENT_RATIO, sectionTops)) {
+                                        JCDoubleInputTextField(
+                                            modifier = Modifier,
+                                            labelText = "Water/Cement Ratio",
+                                            placeHolderText = "Ratio",
+                                            value = viewModel.waterCementRatio.input,
+                                            prefix = "% : ",
+                                            invalidInput = viewModel.waterCementRatio.invalid,
+                                            errorText = viewModel.waterCementRatio.error,
+                                            getInput = {
+                                                viewModel.waterCementRatio.setinput(it)
+                                            }
+                                        )
+                                    }
                                     // Arguments are positional: label, two empty strings, current
                                     // input, unit list, selected unit index, invalid flag, error
                                     // text, then lambdas for unit, unit index and input, so their
                                     // order must match the composable's parameter order.
-                                    JCInputUnitsBarHorizontal(
-                                        "Cement Density",
-                                        "", "",
-                                        viewModel.cementDensity.input,
-                                        JCCivilEngineeringData.densityUnits,
-                                        viewModel.cementDensity.unitIndex,
-                                        viewModel.cementDensity.invalid,
-                                        viewModel.cementDensity.error,
-                                        { viewModel.cementDensity.setunit(it) },
-                                        { viewModel.cementDensity.setunitIndex(it) },
-                                        { viewModel.cementDensity.setinput(it) },
-                                    )
+                                    Column(Modifier.recordTop(InputSection.CEMENT_DENSITY, sectionTops)) {
+                                        JCInputUnitsBarHorizontal(
+                                            "Cement Density",
+                                            "", "",
+                                            viewModel.cementDensity.input,
+                                            JCCivilEngineeringData.densityUnits,
+                                            viewModel.cementDensity.unitIndex,
+                                            viewModel.cementDensity.invalid,
+                                            viewModel.cementDensity.error,
+                                            { viewModel.cementDensity.setunit(it) },
+                                            { viewModel.cementDensity.setunitIndex(it) },
+                                            { viewModel.cementDensity.setinput(it) },
+                                        )
+                                    }
                                     // Same shape as the cement density bar, but its units list
                                     // comes from volumeUnits instead of densityUnits.
                                     JCInputUnitsBarHorizontal(
@@ -151,10 +191,17 @@
                                         // empty message shows the generic missing-inputs prompt.
                                         if (viewModel.calculateResult())
                                             activity.dialogBoxFunctions.calculatorHTMLResultDialog()
-                                        else if (viewModel.errorMessage.isNotEmpty())
-                                            activity.dialogBoxFunctions.showErrorSnackBar(viewModel.errorMessage)
-                                        else
-                                            activity.dialogBoxFunctions.showErrorSnackBar("Check Missing Inputs..!")
+                                        else {
+                                            if (viewModel.errorMessage.isNotEmpty())
+                                                activity.dialogBoxFunctions.showErrorSnackBar(viewModel.errorMessage)
+                                            else
+                                                activity.dialogBoxFunctions.showErrorSnackBar("Check Missing Inputs..!")
+                                            // Every recorded section stands above this button, so
+                                            // one whose top is not above the viewport is in view.
+                                            val sectionTop = firstInvalidSection(viewModel)?.let { sectionTops[it] }
+                                            if (sectionTop != null && sectionTop < scrollState.value)
+                                                scrollScope.launch { scrollState.animateScrollTo(sectionTop) }
+                                        }
                                     }
                                 }
                             }
